The flight date picker always opens with a fixed day selected: today in the normal mode, and the day after the outbound flight in return mode. When a traveller has already picked a date and opens the calendar again, their choice is not shown, so they have to find it again across several months. Callers should be able to say which day to show as selected when the picker opens, as long as that day can be chosen. Otherwise the picker keeps today's behaviour. Existing callers that pass nothing extra must behave exactly as now.

Today `selectedDate` starts as `Calendar.getInstance()`. In the default branch of `loadResources` nothing ever changes it, so `getLowPriceList` hands the current moment to `calendarPicker.init` as the selected day. In the return branch it is set to `tempCalendar`, which is the day after `baseCalendar`. `refresh` passes the same `selectedDate` again, so every later re-initialisation after prices arrive keeps that fixed day. The constructor has no parameter that carries an already chosen date. `baseCalendar` is used only as the anchor for the return range, and only when both `flight` and `cabin` are non-null.

The program has several callers. The flight search bar, the outbound list and the return list each build the picker with the nine-argument constructor, and the two lists then call `setCallback`. Changing the meaning of any existing argument would silently change their behaviour. That includes reusing `baseCalendar` in the default mode. So I want an additional constructor that takes the preferred day as a tenth argument. The old constructor delegates to it with null. A setter would not work here, because the constructor runs `loadResources` straight away, and the range and the first `init` call are already done by the time a setter could run.

The new constructor stores a clone of the preferred calendar in a new `preferredDate` field before `loadResources` runs. The clone keeps a caller that later mutates its own Calendar from moving our selection. With null the field stays null, and nothing downstream changes.

The real work goes into one helper, `applyPreferredDate(Date lowerBound)`. It is called in each branch once `monthEnd` is final and before the request goes out. It makes a midnight copy of the preferred day and a midnight copy of the lower bound, using the same `setMidnight` that `loadResources` already applies to `monthStart`. It then accepts the day only if it is not before the lower bound and is strictly before `monthEnd`. Only then does it overwrite `selectedDate`. In every other case `selectedDate` keeps exactly what the branch gave it, so an out-of-range or null preference behaves like today.

I normalise the lower bound because in return mode `minDate` is `plusOneDay(baseCalendar)` with the time of day still attached. If the day after the outbound flight is 1 April 14:00, a preferred 1 April 00:00 would fail a raw `before` test. That would reject the one day most likely to be wanted. Comparing midnight to midnight accepts it.

The upper bound is compared strictly. In return mode `monthEnd` is the first day of the month two months after `monthStart`, at midnight, which is the first day outside the shown range. "Strictly before" therefore excludes it, as it should. In the default mode `monthEnd` is the last day of the sixth month, still carrying the current time of day, because only `monthStart` is set to midnight there. A preferred last day at midnight is then before `monthEnd` and is accepted. The one corner is a picker built at exactly 00:00:00.000. In that case the last day would fall back to today's selection, which is harmless.

The lower bound differs by mode. In return mode it is `minDate`, the same value `decorateCell` uses to disable cells. A preference earlier than the first return day can therefore never be selected while drawn as disabled. In the default mode it is `monthStart`, today at midnight, because `minDate` stays null there.

Example in the default mode, with today as 10 March and a preference of 2 April. At present `init` receives 10 March with the current time as selected. With the new lines it receives 2 April 00:00, while `monthStart` stays 10 March 00:00 and `monthEnd` stays 31 August. A preference of 5 September lies past `monthEnd`, and one of 1 March lies before `monthStart`. Both leave the selection on today, as now.

Example in return mode, with `baseCalendar` at 31 March 14:00. `minDate` is 1 April 14:00, `monthStart` is 1 April 00:00 and `monthEnd` is 1 June 00:00. A preference of 15 May now becomes the selected day, where today it would be 1 April 14:00. A preference of 1 June or of 31 March is rejected, and `selectedDate` stays 1 April 14:00.

I also record the tapped day in `onCalendarChanged` before the popup is dismissed. If the same picker instance is refreshed later, it then shows the last choice and not the opening default. This is the same idea as the preselection, applied to the picker's own state. It does not change what the listener receives or the order of dismiss and callback.

The range calculation does not move. `startDate` in the price request is still `monthStart` formatted as yyyy-MM-dd, and `body.monthCount` remains 6. So the server sees exactly the same request whatever day is preselected. The selection only affects what `init` highlights and where the calendar is likely to scroll.

The comments need to follow. The header must now say that a preferred day may replace the default selection. A new comment on `selectedDate` explains where its value comes from. Each call site says why its lower bound is what it is. The comment saying return mode selects the minimum day is still true before the helper runs, and the call site says it may then be replaced.

The three existing callers compile unchanged and get today's behaviour, since they reach the helper with a null preference. A caller that wants the feature passes its current date as the last argument of the new constructor.

A test should pin down several cases. With a null preference the selection is unchanged in both modes. A preference inside the range becomes `selectedDate` at midnight. The first return day is accepted even when `minDate` carries a time. `monthEnd` itself is rejected in return mode, and a day before today is rejected in the default mode. A later change to the caller's Calendar does not affect the picker. After `onCalendarChanged`, `refresh` passes the tapped day to `init`.

@@ -4,6 +4,8 @@
  * months and a pack-back-time request is sent. Otherwise the range runs from today to the end of
  * the sixth month and the lowest-price calendar is requested. decorateCell reads priceByDay for
  * each day, and a chosen date closes the dialog and goes to the listener given by setCallback.
+ * A caller may pass a preferred day; it is shown as selected when it lies inside the selectable
+ * range, otherwise the default selection of the mode is kept.
  */
 package com.qualerel.pad.activity.flight;
 
@@ -44,7 +46,17 @@
 
     Calendar monthEnd = Calendar.getInstance();
 
+    /**
+     * The day passed to calendarPicker.init as selected: today in the default mode, the day after
+     * baseCalendar in return mode, or preferredDate when applyPreferredDate accepts it. A day
+     * picked by the user is stored here as well.
+     */
     Calendar selectedDate = Calendar.getInstance();
+
+    /**
+     * A copy of the day the caller wants preselected, or null to keep the default selection.
+     */
+    private Calendar preferredDate;
 
     /**
      * Lowest price text keyed by DateUtil.toDateKey of the day. CalendarLowestPriceCallback fills it and
@@ -94,6 +106,16 @@
 
     public LowestPriceCalendarPicker(final BaseActivity activity, String originCode,
                                      String arriveCode, DropDownPopup dialog, CalendarPickerView calendarPicker, String source, Calendar baseCalendar, FlightObject flight, CabinObject cabin) {
+        this(activity, originCode, arriveCode, dialog, calendarPicker, source, baseCalendar, flight, cabin, null);
+    }
+
+    /**
+     * Same as the constructor above, but opens the calendar with preferredDate selected when that
+     * day is not before the first selectable day and lies before monthEnd. A null preferredDate,
+     * or one outside that range, keeps the default selection of the mode.
+     */
+    public LowestPriceCalendarPicker(final BaseActivity activity, String originCode,
+                                     String arriveCode, DropDownPopup dialog, CalendarPickerView calendarPicker, String source, Calendar baseCalendar, FlightObject flight, CabinObject cabin, Calendar preferredDate) {
         super(activity);
         this.activity3 = activity;
         this.arriveCode = arriveCode;
@@ -101,6 +123,10 @@
         this.dialog = dialog;
         this.calendarPicker = calendarPicker;
         this.source = source;
+        // A copy keeps later changes to the caller's calendar from moving the selection.
+        if (preferredDate != null) {
+            this.preferredDate = (Calendar) preferredDate.clone();
+        }
 
 
         if (flight != null && cabin != null) {
@@ -123,6 +149,28 @@
         fromDate.setTime(date.getTime());
         fromDate.add(Calendar.MONTH, monthCount);
         return fromDate;
+    }
+
+    /**
+     * Moves selectedDate to preferredDate, at midnight, when that day is not before the day of
+     * lowerBound and lies strictly before monthEnd. Both sides are compared at midnight, so a
+     * lowerBound carrying a time of day still accepts its own day. Otherwise selectedDate keeps
+     * the value set by loadResources.
+     */
+    private void applyPreferredDate(Date lowerBound) {
+        if (preferredDate == null || lowerBound == null) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(preferredDate.getTime());
+        setMidnight(day);
+        Calendar lower = Calendar.getInstance();
+        lower.setTime(lowerBound);
+        setMidnight(lower);
+        if (day.before(lower) || !day.getTime().before(monthEnd.getTime())) {
+            return;
+        }
+        selectedDate.setTime(day.getTime());
     }
 
     private void loadResources() {
@@ -149,6 +197,9 @@
                             .getActualMinimum(Calendar.DAY_OF_MONTH));
                     setMidnight(monthStart);
                     monthEnd = plusMonths(monthStart);
+                    // The minimum day selected above may be replaced by the caller's preferred
+                    // day, bounded by minDate so a disabled cell is never selected.
+                    applyPreferredDate(minDate);
 
 
                     getFlightPackBackTime();
@@ -165,6 +216,9 @@
             monthEnd.add(Calendar.MONTH, monthCount - 1);
             monthEnd.set(Calendar.DAY_OF_MONTH,
                     monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // minDate stays null here, so today (monthStart) is the lower bound for the
+            // preferred day; an earlier or later day leaves today selected.
+            applyPreferredDate(monthStart.getTime());
             // A source of flightmainview selects the FZ lowest-price service; any other value,
             // null included, selects the regular lowest-price calendar.
             if ("flightmainview".equals(source))
@@ -263,6 +317,8 @@
     public void onCalendarChanged(Calendar date) {
         // The popup is dismissed before the listener runs; setCallback must be called first,
         // otherwise callback is null here.
+        // The picked day is kept as the selection, so a later refresh shows it again.
+        selectedDate.setTime(date.getTime());
         dialog.dismiss();
         callback.onDateSelected(date);
     }
